Callers can ask how many videos from a list the current user has seen, but not which ones. The record lookup returns only a number, so a screen that wants to mark watched videos or offer only unwatched ones has nothing to work from.

Given a list of videos, let callers get back either the ones the current user has seen or the ones they have not, as they choose. The result should keep the list's order and agree with the existing count on what "seen" means. The count itself must behave exactly as it does today.

The count method already does most of what is needed to answer "which videos are seen". It restricts the records to the current user through userC, turns each video's server PK into a Long, restricts videoId to those values, and then asks the database for DISTINCT(videoId). Only the last step throws the useful part away: countOf reduces the matching identifiers to one number, and nothing in the method hands the identifiers back.

That number is enough for the caller that exists. VideoDaoImpl runs count on its list and keeps the result as a long called nbSeen, which suits totals. It is no help to code that has to treat individual videos differently, because a total of two says nothing about which two. So the gap is a missing kind of answer, not a wrong one, and count should stay as it is from the outside.

Take a list of videos with server PKs 4, 7 and 9, and a user whose records are for videos 4, 4 and 9. Today count gives 2, and that is all a caller can learn. With the new method, asking for the seen videos gives the beans for 4 and 9, asking for the unseen ones gives the bean for 7, and count still gives 2.

I want to return the VideoBeans themselves and not a set of identifiers. Identifiers would push the Long parsing of server PKs onto every caller, and each of them would have to repeat the conversion in the same way for the comparison to hold. Handing back the caller's own beans keeps that detail here, next to the query that depends on it. A boolean chooses between the two halves, since the unseen half comes from the same set of identifiers with the test reversed, and a second public method would only duplicate the first.

One alternative is to call count once per video with a list of one element. That works with the present code, but it costs one query per video, which is a poor fit for a list on a phone. Another is to load the user's full history and match in memory, which reads every record the user has, however short the list is. One query limited to the given videos, followed by one pass over the list, avoids both.

The query has to agree with count, so the two should not each build their own condition. I move the userC and videoId conditions into one private method that both use, and put the DISTINCT(videoId) expression in a constant. If the definition of a seen video ever changes, it then changes for both. Inside that shared method I keep the existing sequence: the user condition first, then the parsing, then the in clause. Count therefore evaluates the same things in the same order as before.

For reading the identifiers I select the distinct expression raw and run the prepared statement string through the DAO's raw query. A normal query would give VideoSeenBeans, one per record, with columns I have no use for and repeats for videos watched several times. The raw form gives one String array per distinct video, and the first column is the identifier. getResults loads all rows at once, which is fine because there can be no more of them than there are distinct videos in the list.

The comparison happens on Long values on both sides. The rows come back as text and I parse them, and the beans go through the same conversion that feeds the in clause. Comparing strings would be fragile: a server PK written as 04 is parsed to 4 for the query, so the row would say 4 and a string match would miss it. With Long on both sides that video counts as seen in both methods.

That conversion has a known property, which the present comment records: a non-numeric server PK throws NumberFormatException and not DaoException. Count keeps that, and the new method behaves the same way, because both reach the parsing through the shared condition. I move the comment along with the conversion so it stays beside the line it describes. Database failures are still wrapped in DaoException in both methods.

Duplicates in the input need a decision. If the caller passes video 4 twice, count reports it once because of the distinct expression, while the filtered list contains both entries. I think that is right for a filter: it should not silently drop elements of the caller's list. It does mean the size of the seen half can exceed count when the list repeats a video. The seen and unseen halves together always hold every entry of the input exactly once, provided the records do not change between the two calls. The input list is only read, and the result is a new list.

An empty list goes through the same in clause as it does for count, with no special branch. SQLite probably accepts the empty list of values there and matches nothing, which gives an empty result for either choice of the boolean. I prefer not to add a shortcut in one method only, since the two would then stop sharing their path. The method also carries no override annotation, just as count has none, so callers probably need the concrete class, as VideoDaoImpl already does.

A test should store records for videos 4, 4 and 9 for the current user and one for video 7 under another user, then pass the list 9, 7, 4. The seen result must be 9 then 4, in that order, and the unseen result must be 7, which proves both the ordering and the user restriction. The same fixture should still give 2 from count. A further case with a repeated video in the list pins down that the filter keeps both entries while count does not grow.

@@ -2,12 +2,14 @@
  * Records that videos were seen and reads those records for the current user, whose server PK
  * comes from the environment. count reports how many distinct videos from a given list have at
  * least one record for that user; VideoDaoImpl uses it to split its totals into seen and unseen.
+ * filterBySeen returns the videos of such a list that have a record, or those that have none.
  */
 package fr.raldario.core.dao.sql;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -18,10 +20,14 @@
 import fr.raldario.core.dao.utils.DaoException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSeenDaoImpl extends AbstractDao<VideoSeenBeans> implements VideoSeenDao {
+
+	private static final String DISTINCT_VIDEO_ID = "DISTINCT(videoId)";
 
 	public VideoSeenDaoImpl(Context context) {
 		super(context);
@@ -51,26 +57,39 @@
 	public long count(Environment env, List<VideoBeans> videoBeans) throws DaoException {
 		try {
 			Dao<VideoSeenBeans, Integer> dao = getDao(env, VideoSeenBeans.class);
-			QueryBuilder<VideoSeenBeans, Integer> builder = dao.queryBuilder();
-
-			Where<VideoSeenBeans, Integer> where = builder.where();
-			where.eq("userC", env.getUser().getServerPK());
-
-			List<Long> videoIdList = new LinkedList<Long>();
-
-			for (VideoBeans tmpVideoBeans : videoBeans) {
-				// Server PKs are parsed as Long, so a non-numeric PK throws NumberFormatException
-				// rather than DaoException.
-				videoIdList.add(Long.valueOf(tmpVideoBeans.getServerPK()));
-			}
-
-			where.and();
-
-			where.in("videoId", videoIdList);
+			QueryBuilder<VideoSeenBeans, Integer> builder = buildSeenQuery(dao, env, videoBeans);
 
 			// Counting distinct videoId makes a video seen several times count once; records for
 			// videos 4, 4 and 9 give 2.
-			return builder.countOf("DISTINCT(videoId)");
+			return builder.countOf(DISTINCT_VIDEO_ID);
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Returns the videos of the list that the current user has seen, or those without any record
+	 * when seen is false. The order of the list is kept, and so are repeated entries.
+	 */
+	public List<VideoBeans> filterBySeen(Environment env, List<VideoBeans> videoBeans, boolean seen) throws DaoException {
+		try {
+			Dao<VideoSeenBeans, Integer> dao = getDao(env, VideoSeenBeans.class);
+			QueryBuilder<VideoSeenBeans, Integer> builder = buildSeenQuery(dao, env, videoBeans);
+			builder.selectRaw(DISTINCT_VIDEO_ID);
+
+			GenericRawResults<String[]> rows = dao.queryRaw(builder.prepareStatementString());
+			Set<Long> seenIds = new HashSet<Long>();
+			for (String[] row : rows.getResults()) {
+				seenIds.add(Long.valueOf(row[0]));
+			}
+
+			List<VideoBeans> result = new LinkedList<VideoBeans>();
+			for (VideoBeans tmpVideoBeans : videoBeans) {
+				if (seenIds.contains(toVideoId(tmpVideoBeans)) == seen) {
+					result.add(tmpVideoBeans);
+				}
+			}
+			return result;
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
@@ -103,4 +122,27 @@
 	public int delete(Environment env, VideoSeenBeans element) {
 		return 0;
 	}
+
+	// Selects the current user's records for the given videos.
+	private QueryBuilder<VideoSeenBeans, Integer> buildSeenQuery(Dao<VideoSeenBeans, Integer> dao, Environment env,
+			List<VideoBeans> videoBeans) throws SQLException {
+		QueryBuilder<VideoSeenBeans, Integer> builder = dao.queryBuilder();
+		Where<VideoSeenBeans, Integer> where = builder.where();
+		where.eq("userC", env.getUser().getServerPK());
+
+		List<Long> videoIdList = new LinkedList<Long>();
+		for (VideoBeans tmpVideoBeans : videoBeans) {
+			videoIdList.add(toVideoId(tmpVideoBeans));
+		}
+
+		where.and();
+		where.in("videoId", videoIdList);
+		return builder;
+	}
+
+	// Server PKs are parsed as Long, so a non-numeric PK throws NumberFormatException rather than
+	// DaoException.
+	private Long toVideoId(VideoBeans video) {
+		return Long.valueOf(video.getServerPK());
+	}
 }
